The dialog binding fills in only the email text. The title, the action button's label and the click handling of the close and action buttons are mapped, but nothing binds them, so every caller has to reach into the views and set them by hand, outside the rebind cycle.

The dialog should be configurable through the binding itself: a title, an action label, an action click handler and a close click handler. Each should be applied on the next rebind like the email is, and re-applied on a full refresh. Anything a caller never supplies must keep what the layout or other code gave it.

Today the binding tracks a single variable. setEmail stores the string, sets bit 0x1 in mDirtyFlags under the lock and requests a rebind. invalidateAll overwrites the flags with 2. executeBindings swaps the flags out under the lock and writes the email into boundView1 when either bit is set, which its 0x3 mask tests. The super call also receives the action button from bindings[6], the close image from bindings[3] and the title text view from bindings[2]. Nothing ever writes to those views, so a dialog that needs a different title, button label or click behaviour has to do that work itself.

That outside work is awkward. A caller that sets the title directly on the view does it immediately, not on the rebind that data binding schedules. It also has to repeat the work itself if the binding is refreshed. The binding already owns the dirty-bit machinery for this kind of deferred update, so the values should go through it.

My plan is to give each new value its own dirty bit. The title gets 0x2, the action label 0x4, the action listener 0x8 and the close listener 0x10. The invalidate-all marker moves to 0x20, because 0x2 is now the title. I also replace the bare numbers with named constants, so executeBindings reads as a set of named tests rather than a hex mask. setEmail keeps setting the same 0x1 bit, only spelled as FLAG_EMAIL. invalidateAll still sets a single marker and requests a rebind.

The hard part is what a full refresh does to a value nobody supplied. If executeBindings simply treated the invalidate marker as "write everything", the first pass after the constructor's invalidateAll would call setText on the title view with a null title. That would wipe whatever title the layout carries, and every dialog that never calls the new setter would lose its heading. Listeners have the same problem: some callers probably attach click handlers to the exposed close or action views directly, and a null write would erase them. So I keep a second mask, mAssignedFlags, guarded by the same lock. Each new setter sets its bit there as well as in mDirtyFlags. When executeBindings sees the invalidate marker, it widens the dirty set to the email bit plus whatever has been assigned, and nothing more.

The email is deliberately outside that rule. Today a full pass always writes the email, null or not, and nothing about the new feature is a reason to change that. So the widened set always includes FLAG_EMAIL.

There is also the field initializer, mDirtyFlags = -1L, which has every bit set. The constructor's invalidateAll replaces it before any pass can run, but I would rather not depend on that ordering. After widening, executeBindings masks the flags with FLAG_EMAIL | mAssignedFlags. A stray bit for a value never supplied then does nothing. That same mask also drops the invalidate marker itself, which needs no handling of its own.

For the new values I take a slightly different locking path than the email uses. The setters assign the field inside the synchronized block, in the same step that marks the bits. executeBindings copies the four values into locals while it still holds the lock. A setter racing with a pass then either lands entirely before the snapshot or leaves its bit for the next pass; it is never half seen. I keep the email path as it is, reading this.email outside the lock, and its comment stays accurate. That field lives in the base class, and I do not want to change how it is read.

For the views I keep my own references, assigned in the private constructor from bindings[2], bindings[6] and bindings[3] right after the super call. That is before invalidateAll, so they are in place before any pass. The names of the base class fields for these views are not something I want to rely on, and the bindings array is the same source the super call uses. The casts match the ones in the super call, so a wrong layout fails the same way it does today. Button is a TextView, so TextViewBindingAdapter.setText works for the action label as it does for the email. The listeners go straight to setOnClickListener.

These setters are public methods only. They do not go through setVariable, because there is no variable id for them next to 43. setVariable and notifyPropertyChanged(43) stay exactly as they are. The one caller of this class I know of constructs it with a component and a view, and that constructor is untouched.

Take two examples. A dialog is created and only setEmail("a") is called. Under the present lines, the constructor leaves the flags at 2 and setEmail makes them 3. One pass writes "a" to boundView1 and touches nothing else. Under the new lines, the flags are 0x20 | 0x1. Widening adds the email and the assigned mask, which is 0. Masking leaves 0x1, so the pass writes "a" and again leaves the title, label and listeners alone. Nothing changes for existing users.

Now a dialog calls setTitle("Hi") and setCloseClickListener(l) and then gets invalidated. The assigned mask is 0x12. The full pass sees 0x20, widens to 0x1 | 0x12 and masks to 0x13. It writes the email, sets the title text to "Hi" and installs l on the close image. It does not touch the action button's text or listener, because bits 0x4 and 0x8 were never assigned. If the caller later calls setTitle(null), the title bit is already assigned, so the next pass clears the text. That is what an explicit null should do.

The header comment describes a binding with one variable and a single invalidate-all bit. The invalidateAll comment also names 0x2 as the invalidate bit. The example comment in executeBindings speaks of 0x1 & 0x3. All three become false, so I rewrite them to describe the per-value bits, the assigned mask and the rule that untouched views keep their own state.

A test should pin down several things. A freshly constructed binding must not change the title text or listeners in its first pass. A setter must apply its value only after executeBindings. A full refresh must re-apply assigned values and still write the email. A null passed to an assigned setter must reach the view. Calling setEmail must still produce exactly the text writes it produces today.

@@ -1,9 +1,11 @@
 /*
- * Binds one String variable, email, to a text view, and maps the title, close button, image,
- * second text and action button so callers can reach them. setEmail records a dirty bit and asks
- * for a rebind. executeBindings later takes the flags under the lock, clears them and writes the
- * stored email into boundView1 when either the email bit or the invalidate-all bit is set. The
- * constructor invalidates everything so the first pass shows the current email.
+ * Binds the email to a text view, and optionally the title text, the action button label and the
+ * click listeners of the close and action buttons; the image and second text are only mapped so
+ * callers can reach them. Each setter records a dirty bit and asks for a rebind. executeBindings
+ * later takes the flags under the lock, clears them and writes each changed value to its view.
+ * An invalidate-all pass rewrites the email and every other value a setter has supplied; views
+ * whose setter was never called keep what the layout or other code gave them. The constructor
+ * invalidates everything so the first pass shows the current values.
  */
 package app.binding2;
 
@@ -28,6 +30,24 @@
      */
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags = -1L;
+
+    private static final long FLAG_EMAIL = 0x1L;
+    private static final long FLAG_TITLE = 0x2L;
+    private static final long FLAG_ACTION_TEXT = 0x4L;
+    private static final long FLAG_ACTION_LISTENER = 0x8L;
+    private static final long FLAG_CLOSE_LISTENER = 0x10L;
+    private static final long FLAG_INVALIDATE_ALL = 0x20L;
+
+    private final TextView mTitleView;
+    private final Button mActionButton;
+    private final ImageView mCloseButton;
+
+    // Guarded by this; a bit here means the matching setter has been called at least once.
+    private long mAssignedFlags = 0;
+    private String mTitle;
+    private String mActionText;
+    private View.OnClickListener mActionListener;
+    private View.OnClickListener mCloseListener;
 
     @Override
     public boolean setVariable(int variableId, Object obj) {
@@ -56,6 +76,9 @@
                 , (TextView) bindings[2]
         );
 
+        mTitleView = (TextView) bindings[2];
+        mActionButton = (Button) bindings[6];
+        mCloseButton = (ImageView) bindings[3];
         ((ConstraintLayout) bindings[0]).setTag(null);
         // Among the child views, only boundView1 has its binding tag cleared here.
         boundView1.setTag(null);
@@ -74,9 +97,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0x2 marks everything stale; together with setEmail's bit 0x1 it makes up the 0x3
-            // mask that executeBindings tests.
-            mDirtyFlags = 2;
+            // FLAG_INVALIDATE_ALL marks everything stale; executeBindings widens it to the email and
+            // every value a setter has supplied.
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -96,17 +119,43 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        String title;
+        String actionText;
+        View.OnClickListener actionListener;
+        View.OnClickListener closeListener;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            if ((dirtyFlags & FLAG_INVALIDATE_ALL) != 0) {
+                dirtyFlags |= FLAG_EMAIL | mAssignedFlags;
+            }
+            // Values never supplied are left alone, even when a stray bit (such as the initial -1)
+            // names them.
+            dirtyFlags &= FLAG_EMAIL | mAssignedFlags;
+            title = mTitle;
+            actionText = mActionText;
+            actionListener = mActionListener;
+            closeListener = mCloseListener;
         }
         // The email is read outside the lock; the flags taken above decide whether it is written.
         String text = this.email;
-        if ((dirtyFlags & 0x3L) != 0) {
-            // Example: setEmail("a") sets 0x1, and 0x1 & 0x3 is non-zero, so the text view is set.
+        if ((dirtyFlags & FLAG_EMAIL) != 0) {
+            // Example: setEmail("a") sets FLAG_EMAIL, so the text view is set.
             // With flags at 0, nothing is written.
             TextViewBindingAdapter.setText(boundView1, text);
         }
+        if ((dirtyFlags & FLAG_TITLE) != 0) {
+            TextViewBindingAdapter.setText(mTitleView, title);
+        }
+        if ((dirtyFlags & FLAG_ACTION_TEXT) != 0) {
+            TextViewBindingAdapter.setText(mActionButton, actionText);
+        }
+        if ((dirtyFlags & FLAG_ACTION_LISTENER) != 0) {
+            mActionButton.setOnClickListener(actionListener);
+        }
+        if ((dirtyFlags & FLAG_CLOSE_LISTENER) != 0) {
+            mCloseButton.setOnClickListener(closeListener);
+        }
     }
 
     @Override
@@ -115,10 +164,47 @@
         synchronized (this) {
             // Set under the lock that executeBindings takes, so a change made during a rebind is
             // kept for the next pass.
-            mDirtyFlags |= 1l;
+            mDirtyFlags |= FLAG_EMAIL;
         }
         notifyPropertyChanged(43);
         requestRebind();
     }
 
+    // The setters below take effect on the next rebind; null clears a value once it has been set.
+    public void setTitle(String title) {
+        synchronized (this) {
+            mTitle = title;
+            mAssignedFlags |= FLAG_TITLE;
+            mDirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    public void setActionText(String actionText) {
+        synchronized (this) {
+            mActionText = actionText;
+            mAssignedFlags |= FLAG_ACTION_TEXT;
+            mDirtyFlags |= FLAG_ACTION_TEXT;
+        }
+        requestRebind();
+    }
+
+    public void setActionClickListener(View.OnClickListener listener) {
+        synchronized (this) {
+            mActionListener = listener;
+            mAssignedFlags |= FLAG_ACTION_LISTENER;
+            mDirtyFlags |= FLAG_ACTION_LISTENER;
+        }
+        requestRebind();
+    }
+
+    public void setCloseClickListener(View.OnClickListener listener) {
+        synchronized (this) {
+            mCloseListener = listener;
+            mAssignedFlags |= FLAG_CLOSE_LISTENER;
+            mDirtyFlags |= FLAG_CLOSE_LISTENER;
+        }
+        requestRebind();
+    }
+
 }
